The client only starts if the chosen base URL ends with a slash. A backup or default API address written with a path but no trailing slash, or with stray spaces around it, stops the client from being built. The client should accept such addresses and still build.

The constructor picks the base URL inline. It uses the backup URL from AppConfig unless that is empty or contains "tempapi", and otherwise falls back to AppUtils.getApiUrl(). It then passes the string unchanged to retrofitBuilder.baseUrl. Retrofit rejects a base URL whose path does not end in "/" and throws IllegalArgumentException. So a backup address configured as a host followed by "/v2" makes the constructor throw. That happens inside the synchronized getInstance, and getInstance also builds a fresh client on every call while the token is empty or the user id is "-2". A configuration value written without the slash, or with a trailing space or newline, therefore breaks every API call, including the one that generatePaymentLink goes through.

I want to move the base URL choice into a small private static helper. The helper keeps the existing backup-or-default rule and the existing comment. After that it trims surrounding whitespace and appends "/" when the result does not end with one. I could patch only the backup branch, but the default from getApiUrl() reaches the same baseUrl call and can carry the same flaw, so the normalising has to happen after both branches. A helper also keeps the already long constructor readable. The BASE_URL constant and apiVersion are left alone, because other code reads BASE_URL directly and its value must not change.

The "tempapi" check still runs on the raw backup string, so its outcome does not change. The helper reads getBackupApiUrl() once into a local instead of up to three times. That only matters if the value changed between the reads. A URL that already ends in "/" passes through unchanged, so the current configurations behave exactly as before. A null result still fails, now inside the helper rather than inside Retrofit, and a whitespace-only backup becomes "/" and still fails inside Retrofit, which is no worse than today.

For example, a backup URL ending in "/v2" currently throws during construction. With the helper it becomes the same URL ending in "/v2/", and relative endpoint paths resolve under v2. A backup URL ending in "/v2/\n" now becomes "/v2/". A test should cover three cases: a slash-less path, an address with surrounding whitespace, and an already correct URL that must come out unchanged.

@@ -82,15 +82,7 @@
       // Lenient parsing lets Gson accept JSON that its strict mode rejects.
       Gson gson = (new GsonBuilder()).setLenient().create();
       Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-      // The backup URL is used unless it is empty or points at a temporary API.
-      String baseUrl;
-      if(!AppUtils.isNullOrEmpty(AppConfig.getBackupApiUrl()) && !AppConfig.getBackupApiUrl().contains("tempapi")) {
-         baseUrl = AppConfig.getBackupApiUrl();
-      } else {
-         baseUrl = AppUtils.getApiUrl();
-      }
-
-      retrofitBuilder.baseUrl(baseUrl);
+      retrofitBuilder.baseUrl(resolveBaseUrl());
       GsonConverterFactory converter = GsonConverterFactory.create(gson);
       retrofitBuilder.addConverterFactory(converter);
       retrofitBuilder.callFactory(client);
@@ -114,4 +106,23 @@
       // Retrofit makes a new proxy on each call, and all of them share this client and converter.
       return (ApiService)this.retrofit.create(ApiService.class);
    }
+
+   private static String resolveBaseUrl() {
+      // The backup URL is used unless it is empty or points at a temporary API.
+      String backupUrl = AppConfig.getBackupApiUrl();
+      String baseUrl;
+      if(!AppUtils.isNullOrEmpty(backupUrl) && !backupUrl.contains("tempapi")) {
+         baseUrl = backupUrl;
+      } else {
+         baseUrl = AppUtils.getApiUrl();
+      }
+
+      // Retrofit only accepts a base URL ending in "/", so tidy configured values before use.
+      baseUrl = baseUrl.trim();
+      if(!baseUrl.endsWith("/")) {
+         baseUrl = baseUrl + "/";
+      }
+
+      return baseUrl;
+   }
 }
